The module definition registers nine of its ten entries by hand. Each singleton and each factory repeats the same sequence: build the bean definition, derive the key, create the instance factory, save the mapping, apply the eager rule and build the result pair. Each copy uses its own numbered locals. A new entry, or a fix to one entry, can easily drift from the others, and today nothing stops it. The registration rules should live in one place and each entry should shrink to a single declaration. Every key, factory type, override flag and eager-queueing outcome must stay exactly as it is now.

Today defineModule spells out every registration in full. For SignaturesRepository it builds a BeanDefinition from the root scope qualifier, the primary KClass, a null qualifier, the definition lambda, the Singleton kind and an empty secondary-type list. It then asks InstanceKeys.qualifiedKey for the key and wraps the definition in a SingleInstanceFactory. It saves that factory with saveMapping using a false override flag, adds the factory to the eager set only when getCreatedAtStart() is true, and builds a Pair that nobody keeps. The next three singletons repeat all of this with beanDefinition2 to beanDefinition4, strQualifiedKey2 to strQualifiedKey4 and singleFactory2 to singleFactory4. The five factories repeat a shorter version with FactoryInstanceFactory and no eager branch.

The problem is not that any single block is wrong. The rules for turning a definition into a mapping exist nine times, and nothing ties the copies together. An entry could pass one qualifier to the BeanDefinition and another to qualifiedKey. A future singleton could forget the createdAtStart branch, or a copied block could keep the previous entry's numbered local and silently register the wrong factory. The numbered names are also the kind of thing that leads to that last mistake. The file explains the mechanics well in its comments, but those explanations hang off the first singleton as if they only applied there.

I want one private static method that owns the whole sequence, which I will call register. It takes the module, the scope qualifier, the primary Class, the definition lambda and the Kind. Each entry then becomes a single call such as register(module, scopes.getRootScopeQualifier(), SignaturesRepository.class, repositoryDefinition, scope). The factory entries pass their existing rootKey locals and scope2 in the same way.

Passing the qualifier and kind as parameters, rather than writing separate single and factory helpers that look up the root qualifier themselves, is deliberate. The method already holds Kind scope, Kind scope2, the scopes companion and the rootKey to rootKey5 locals. The comments explain those locals ("This one Singleton kind is reused by all four singleton entries below", "Factory kind from here on"). With this signature those lines stay untouched, and their comments stay true except for the last clause of the factory comment. Each entry still names its scope and kind where it is declared, and the new code only replaces the repeated mechanics beneath them.

The file already routes WapiService through KoinDeclarations.single, so I considered moving every entry onto that helper. I am not doing that. It takes a typed Function2 and handles singletons only, and it probably does not cover factories at all. Whether it applies the same createdAtStart rule and the same false override flag would still have to be checked in that other class. The nine entries here carry definition objects such as RepositoryDefinition.INSTANCE rather than inline lambdas. Keeping the registration rules next to the comments that describe them is the safer choice for a change that must not alter behaviour.

Inside register the BeanDefinition construction and the key derivation are shared. Both use the same scopeQualifier argument, so the key and the definition can no longer disagree about the scope. The method then branches on kind. For Kind.Singleton it creates a SingleInstanceFactory, saves it with false, adds it to getEagerInstances() only when getCreatedAtStart() is true, and returns the pair. For Kind.Factory it creates a FactoryInstanceFactory, saves it with false and returns the pair without touching the eager set, as the factory blocks do now.

Any other kind throws an IllegalArgumentException that names the kind and the type. The helper only knows how to build these two factory types, and quietly treating a scoped kind as a factory would register the wrong lifetime. None of the current entries reaches that branch.

The eager set is typed for SingleInstanceFactory, so the singleton branch has to keep that concrete type rather than going through a common supertype. That is why the two branches build their factories separately instead of sharing one variable.

The definition parameter is a Function2 over Scope and ParametersHolder with a wildcard result. BeanDefinition's diamond infers its type argument from that capture, as the existing calls infer it from the concrete definition objects. The local is still declared as BeanDefinition<?>, so nothing about typing changes for callers.

register returns the Pair, mirroring the throwaway new Pair(module, ...) lines it replaces. The entries ignore the result, as they do today, and the existing Pair import stays in use.

The explanatory comments need to move with the mechanics. The notes on the arguments, the key and what a second definition with the same three parts would do, the SingleInstanceFactory lifetime, the false flag, and eager queueing (KoinModules builds this module with false) now describe register. I am gathering them into its doc comment. The first entry keeps a short note that only an exact SignaturesRepository lookup finds it.

The factory comment ending "so the createdAtStart check is absent" would become false, because the check now exists in the helper and is simply skipped for factories. I am rewording that comment, and the class header sentence about what each entry does, to say that the entries go through a single registration path.

Take SignaturesRepository as an example. Today the key is qualifiedKey(KClass of SignaturesRepository, null, root qualifier) and the mapped value is a SingleInstanceFactory over a Singleton BeanDefinition, saved with false. Because KoinModules passes false for createdAtStart, the eager set stays empty. Through register the key, the factory class, the flag and the empty eager set come out the same. For RequestBlueView, today's key is qualifiedKey(KClass of RequestBlueView, null, rootKey), holding a FactoryInstanceFactory. After the change the key and factory are identical, and every lookup still runs mainViewModelDefinition afresh. The same holds for ISignaturesGuidePresenter, so a lookup by RefreshableSource still misses, as its comment says.

Registration order also stays the same. The four singletons come first, then the five factories in the same sequence, then WapiService through KoinDeclarations.single, which I leave alone. The mapping table is therefore filled in the same order, and the note that order matters only for that table still holds.

A test should start Koin with this module and resolve all nine keyed types. Two gets of each singleton must return the same object, and two gets of each factory type must return different objects. A second module built through the same definition with createdAtStart set to true should end up with exactly four eager instances. Registering the module twice should still be rejected by the false override flag as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the Koin module with four root-scope singletons (SignaturesRepository, SignaturesUseCase,
  * UploadDocumentProvider, ItemListUseCase), five root-scope factories keyed by view or presenter
- * types, and finally a WapiService through a helper. Each entry wraps a definition lambda in a
- * BeanDefinition, derives a lookup key from the primary type, no qualifier and the root scope, and
- * saves an instance factory under that key. Lambdas resolve their dependencies only when invoked,
+ * types, and finally a WapiService through a helper. Every other entry goes through register,
+ * which wraps a definition lambda in a BeanDefinition, derives a lookup key from the primary type,
+ * no qualifier and the root scope, and saves an instance factory under that key. Lambdas resolve
+ * their dependencies only when invoked,
  * so the order of entries matters only for the mapping table, not for resolution. The chains run
  * WapiService to UploadDocumentProvider to ItemListUseCase, and SignaturesRepository to
  * SignaturesUseCase.
@@ -47,100 +48,45 @@
         // This one Singleton kind is reused by all four singleton entries below.
         Kind scope = Kind.Singleton;
         ScopeRegistry.Companion scopes = ScopeRegistry.Companion;
-        // Arguments are scope qualifier, primary type, no qualifier, the lambda, kind and no
-        // secondary types, so only a lookup for exactly SignaturesRepository finds this entry.
-        BeanDefinition<?> beanDefinition = new BeanDefinition<>(scopes.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SignaturesRepository.class), null, repositoryDefinition, scope, kotlin.collections.CollectionsKt.emptyList());
-        // Type, qualifier and scope together make the key; a second definition with the same three
-        // would produce the same key.
-        String strQualifiedKey = InstanceKeys.qualifiedKey(beanDefinition.getPrimaryType(), null, scopes.getRootScopeQualifier());
-        // A SingleInstanceFactory runs the lambda on the first get and hands back that same object
-        // afterwards.
-        org.koin.core.instance.SingleInstanceFactory<?> singleFactory = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition);
-        // The false flag disallows overriding a mapping already saved under this key.
-        module.saveMapping(strQualifiedKey, singleFactory, false);
-        // Eager queueing happens only for createdAtStart modules; KoinModules builds this one with
-        // false, so nothing is queued here.
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleFactory);
-        }
-        new Pair(module, singleFactory);
+        // No qualifier and no secondary types, so only a lookup for exactly SignaturesRepository
+        // finds this entry.
+        register(module, scopes.getRootScopeQualifier(), SignaturesRepository.class, repositoryDefinition, scope);
         SessionDefinition sessionDefinition = SessionDefinition.INSTANCE;
         // As a singleton, SignaturesUseCase holds one selection and one signing session for every
         // presenter that resolves it.
-        BeanDefinition<?> beanDefinition2 = new BeanDefinition<>(scopes.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SignaturesUseCase.class), null, sessionDefinition, scope, kotlin.collections.CollectionsKt.emptyList());
-        String strQualifiedKey2 = InstanceKeys.qualifiedKey(beanDefinition2.getPrimaryType(), null, scopes.getRootScopeQualifier());
-        org.koin.core.instance.SingleInstanceFactory<?> singleFactory2 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition2);
-        module.saveMapping(strQualifiedKey2, singleFactory2, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleFactory2);
-        }
-        new Pair(module, singleFactory2);
+        register(module, scopes.getRootScopeQualifier(), SignaturesUseCase.class, sessionDefinition, scope);
         ContractDefinition contractDefinition = ContractDefinition.INSTANCE;
         // Its lambda resolves WapiService, which this method registers last.
-        BeanDefinition<?> beanDefinition3 = new BeanDefinition<>(scopes.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UploadDocumentProvider.class), null, contractDefinition, scope, kotlin.collections.CollectionsKt.emptyList());
-        String strQualifiedKey3 = InstanceKeys.qualifiedKey(beanDefinition3.getPrimaryType(), null, scopes.getRootScopeQualifier());
-        org.koin.core.instance.SingleInstanceFactory<?> singleFactory3 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition3);
-        module.saveMapping(strQualifiedKey3, singleFactory3, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleFactory3);
-        }
-        new Pair(module, singleFactory3);
+        register(module, scopes.getRootScopeQualifier(), UploadDocumentProvider.class, contractDefinition, scope);
         ContractListDefinition contractListDefinition = ContractListDefinition.INSTANCE;
         // ItemListUseCase singleton built over the shared UploadDocumentProvider.
-        BeanDefinition<?> beanDefinition4 = new BeanDefinition<>(scopes.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ItemListUseCase.class), null, contractListDefinition, scope, kotlin.collections.CollectionsKt.emptyList());
-        String strQualifiedKey4 = InstanceKeys.qualifiedKey(beanDefinition4.getPrimaryType(), null, scopes.getRootScopeQualifier());
-        org.koin.core.instance.SingleInstanceFactory<?> singleFactory4 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition4);
-        module.saveMapping(strQualifiedKey4, singleFactory4, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(singleFactory4);
-        }
-        new Pair(module, singleFactory4);
+        register(module, scopes.getRootScopeQualifier(), ItemListUseCase.class, contractListDefinition, scope);
         MainViewModelDefinition mainViewModelDefinition = MainViewModelDefinition.INSTANCE;
         Qualifier rootKey = scopes.getRootScopeQualifier();
         // Factory kind from here on: each lookup runs the lambda again and returns a new object,
-        // and factories are never queued as eager instances, so the createdAtStart check is
-        // absent.
+        // and factories are never queued as eager instances, so register skips the createdAtStart
+        // check for them.
         Kind scope2 = Kind.Factory;
         // Keyed by RequestBlueView, so callers must request that interface, not the presenter
         // class.
-        BeanDefinition<?> beanDefinition5 = new BeanDefinition<>(rootKey, Reflection.getOrCreateKotlinClass(RequestBlueView.class), null, mainViewModelDefinition, scope2, kotlin.collections.CollectionsKt.emptyList());
-        String strQualifiedKey5 = InstanceKeys.qualifiedKey(beanDefinition5.getPrimaryType(), null, rootKey);
-        FactoryInstanceFactory<?> factoryInstance = new FactoryInstanceFactory<>(beanDefinition5);
-        module.saveMapping(strQualifiedKey5, factoryInstance, false);
-        new Pair(module, factoryInstance);
+        register(module, rootKey, RequestBlueView.class, mainViewModelDefinition, scope2);
         DocumentsDefinition documentsDefinition = DocumentsDefinition.INSTANCE;
         Qualifier rootKey2 = scopes.getRootScopeQualifier();
         // Each CardRefreshView lookup yields a new CardRefreshViewImpl.
-        BeanDefinition<?> beanDefinition6 = new BeanDefinition<>(rootKey2, Reflection.getOrCreateKotlinClass(CardRefreshView.class), null, documentsDefinition, scope2, kotlin.collections.CollectionsKt.emptyList());
-        String strQualifiedKey6 = InstanceKeys.qualifiedKey(beanDefinition6.getPrimaryType(), null, rootKey2);
-        FactoryInstanceFactory<?> factoryInstance2 = new FactoryInstanceFactory<>(beanDefinition6);
-        module.saveMapping(strQualifiedKey6, factoryInstance2, false);
-        new Pair(module, factoryInstance2);
+        register(module, rootKey2, CardRefreshView.class, documentsDefinition, scope2);
         SubscriptionListDefinition subscriptionListDefinition = SubscriptionListDefinition.INSTANCE;
         Qualifier rootKey3 = scopes.getRootScopeQualifier();
         // Keyed by SubscriptionListContract.
-        BeanDefinition<?> beanDefinition7 = new BeanDefinition<>(rootKey3, Reflection.getOrCreateKotlinClass(SubscriptionListContract.class), null, subscriptionListDefinition, scope2, kotlin.collections.CollectionsKt.emptyList());
-        String strQualifiedKey7 = InstanceKeys.qualifiedKey(beanDefinition7.getPrimaryType(), null, rootKey3);
-        FactoryInstanceFactory<?> factoryInstance3 = new FactoryInstanceFactory<>(beanDefinition7);
-        module.saveMapping(strQualifiedKey7, factoryInstance3, false);
-        new Pair(module, factoryInstance3);
+        register(module, rootKey3, SubscriptionListContract.class, subscriptionListDefinition, scope2);
         UploadDocumentsDefinition uploadDocumentsDefinition = UploadDocumentsDefinition.INSTANCE;
         Qualifier rootKey4 = scopes.getRootScopeQualifier();
         // Keyed by UploadDocumentsPresenterContract.
-        BeanDefinition<?> beanDefinition8 = new BeanDefinition<>(rootKey4, Reflection.getOrCreateKotlinClass(UploadDocumentsPresenterContract.class), null, uploadDocumentsDefinition, scope2, kotlin.collections.CollectionsKt.emptyList());
-        String strQualifiedKey8 = InstanceKeys.qualifiedKey(beanDefinition8.getPrimaryType(), null, rootKey4);
-        FactoryInstanceFactory<?> factoryInstance4 = new FactoryInstanceFactory<>(beanDefinition8);
-        module.saveMapping(strQualifiedKey8, factoryInstance4, false);
-        new Pair(module, factoryInstance4);
+        register(module, rootKey4, UploadDocumentsPresenterContract.class, uploadDocumentsDefinition, scope2);
         GuideDefinition guideDefinition = GuideDefinition.INSTANCE;
         Qualifier rootKey5 = scopes.getRootScopeQualifier();
         // Keyed by ISignaturesGuidePresenter while the lambda's declared result type is
         // RefreshableSource; a lookup by RefreshableSource does not match this key.
-        BeanDefinition<?> beanDefinition9 = new BeanDefinition<>(rootKey5, Reflection.getOrCreateKotlinClass(ISignaturesGuidePresenter.class), null, guideDefinition, scope2, kotlin.collections.CollectionsKt.emptyList());
-        String strQualifiedKey9 = InstanceKeys.qualifiedKey(beanDefinition9.getPrimaryType(), null, rootKey5);
-        FactoryInstanceFactory<?> factoryInstance5 = new FactoryInstanceFactory<>(beanDefinition9);
-        module.saveMapping(strQualifiedKey9, factoryInstance5, false);
-        new Pair(module, factoryInstance5);
+        register(module, rootKey5, ISignaturesGuidePresenter.class, guideDefinition, scope2);
         // UploadDocumentProvider's WAPI source, declared by no other module: the documents routes go
         // through the authenticated BAPI data source, like the other Blue WAPI clients (SdkBlueModules).
         KoinDeclarations.single(module, WapiService.class, (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, WapiService>) (koinScope, parameters) -> new WapiService(
@@ -148,4 +94,33 @@
                 (MessageFormatter) koinScope.get(Reflection.getOrCreateKotlinClass(MessageFormatter.class), null, null),
                 (HalResourceRequest) koinScope.get(Reflection.getOrCreateKotlinClass(HalResourceRequest.class), BapiComponentKeys.getAuthenticatedBapiDataSource(), null)));
     }
+
+    /**
+     * Registers one entry. The BeanDefinition gets the scope qualifier, the primary type, no
+     * qualifier, the lambda, the kind and no secondary types, so only a lookup for exactly the
+     * primary type finds it. Type, qualifier and scope together make the key; a second definition
+     * with the same three would produce the same key, and the false flag disallows overriding a
+     * mapping already saved under it. A Singleton runs the lambda on the first get and hands back
+     * that same object afterwards; it is queued as an eager instance only for createdAtStart
+     * modules, and KoinModules builds this one with false, so nothing is queued. A Factory runs the
+     * lambda again on every lookup and is never queued. Other kinds are rejected.
+     */
+    private static Pair<Module, ?> register(@NotNull Module module, @NotNull Qualifier scopeQualifier, @NotNull Class<?> primaryType, @NotNull kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, ?> definition, @NotNull Kind kind) {
+        BeanDefinition<?> beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, kind, kotlin.collections.CollectionsKt.emptyList());
+        String strQualifiedKey = InstanceKeys.qualifiedKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
+        if (kind == Kind.Singleton) {
+            org.koin.core.instance.SingleInstanceFactory<?> singleFactory = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition);
+            module.saveMapping(strQualifiedKey, singleFactory, false);
+            if (module.getCreatedAtStart()) {
+                module.getEagerInstances().add(singleFactory);
+            }
+            return new Pair<>(module, singleFactory);
+        }
+        if (kind == Kind.Factory) {
+            FactoryInstanceFactory<?> factoryInstance = new FactoryInstanceFactory<>(beanDefinition);
+            module.saveMapping(strQualifiedKey, factoryInstance, false);
+            return new Pair<>(module, factoryInstance);
+        }
+        throw new IllegalArgumentException("Unsupported kind " + kind + " for " + primaryType.getName());
+    }
 }
